The rental settlement group keeps a gross total, a discount total and an abatement total, but it offers no amount net of those deductions. Every caller that needs the value to invoice, or wants to know whether the deductions swallow the whole total, has to do the subtraction itself in plain double arithmetic. That gives answers like -2.7755575615628914E-17 instead of zero, and results that disagree with the four-decimal columns. The group should expose the net amount and the combined deductions, computed consistently and never stored. It should also say plainly when deductions exceed the total.

The group entity holds three money amounts: valorTotal, valorDescontos and totalAbatimentos. Each is a Double mapped to a non-null column with precision 15 and scale 4. The comment over getValorTotal already warns that precision and scale only describe the column and that the Double in memory keeps its full binary value. The entity offers setters and getters for the three amounts and nothing that relates them to each other. The question anyone asks of a settlement group is how much is left once discounts and abatements are taken off, and today that question goes unanswered. Every caller has to answer it on its own.

The trouble with leaving it to callers is that the obvious answer is wrong in small but visible ways. Take a total of 0.3, a discount of 0.1 and an abatement of 0.2. In double arithmetic, 0.3 minus 0.1 is 0.19999999999999998, and taking 0.2 from that leaves -2.7755575615628914E-17. A check for "deductions exceed the total" then reports true for a group that balances exactly. Summing the two deductions has the same problem: 0.1 plus 0.2 is 0.30000000000000004. The database would store both values as 0.3000 and 0.0000 at scale 4, so the in-memory answer disagrees with what gets persisted.

I want the entity itself to answer, because it is the one place that knows the three fields and their column scale. I plan two derived values: the combined deductions, and the net amount after deductions. I also want a plain yes or no for whether the deductions exceed the total. None of them is stored. The class header comment describes the group as holding a total, a discount total and an abatement total. I will extend it to say that the net amount and the combined deductions come from those three on demand and have no columns.

The mapping uses property access: @Id, @Column and the association annotations all sit on the getters. That matters a great deal here. Any new public method named getSomething would be taken by the provider as a persistent property and mapped to a column that does not exist. So both derived getters must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The yes/no method gets a name that does not start with get or is, so the provider never treats it as a property and it needs no annotation.

For the arithmetic I will convert each Double to BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion the BigDecimal(double) constructor would give. I then add or subtract in decimal and round half up to scale 4 before turning the result back into a Double. This needs java.math.BigDecimal and java.math.RoundingMode, which both belong to the standard library. The return type stays Double to match every other amount on the entity, so callers can compare or store the result the same way they handle valorTotal.

The scale of 4 already appears in the three column annotations. I do not want a bare 4 inside the arithmetic, so I will declare a private static final int holding it next to the instance fields, with a short comment tying it to those columns. A static field is never mapped, so it does not disturb the entity. I will keep the literal scale = 4 in each @Column as it is, because those annotations describe the existing schema and must not change.

I also considered other ways to do this. One is to store the net amount in its own column and keep it updated from the three setters. That would change the table and give a saved value that can drift from its parts, which the task rules out. Another is to round the three stored fields themselves in their setters. That changes what callers get back from getValorTotal and what is written to the database today, which the task does not ask for. A third is to sum amounts from the contract list. That depends on properties of the contract rows and would force a lazy load of the whole list just to read a number the group already holds. Deriving from the three fields on each call has none of these problems.

Nulls need a decision. The constructor starts all three amounts at 0.0 because the columns are not null, but the setters accept null, so a caller can still put the entity in that state before it is flushed. For the derived values I will count a null amount as zero. That is the only meaning consistent with the 0.0 defaults, and it keeps the getters from throwing during something as harmless as building a screen. The stored fields and their setters stay exactly as they are, so a null in valorTotal still fails at flush as it does now.

The net amount is not clamped at zero. If discounts of 60.0 and abatements of 50.0 are applied to a total of 100.0, the net is -10.0 and the combined deductions are 110.0. Hiding that behind a zero would make the over-deduction invisible. The yes/no method compares the net amount against zero, so it reports true here. For the 0.3 / 0.1 / 0.2 group, the net is exactly 0.0 and the method reports false. BigDecimal has no negative zero, so a balanced group never comes back as -0.0.

Rounding half up at scale 4 means a total of 10.00005 with no deductions yields a net of 10.0001. That matches what a decimal column at that scale stores under the usual half-up rule. Values with fewer decimals, like 99.7, come back unchanged. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException. Such values cannot be stored in a decimal column anyway, so letting the derived getter fail loudly is better than returning a made-up number.

The comment over getValorTotal says the Double in memory keeps its full binary value. That remains true of the stored fields, but it would read as if nothing in the entity ever rounds. I will add that only the derived net and deduction totals are rounded, and only to the column scale. The fields themselves stay untouched.

Nothing existing changes behaviour. The three setters, the three mapped getters, the associations, the version column and equality all stay as they are. Existing callers keep calling getGrupoApuracao on a contract and setGrupoApuracaoLocacao on a note, and both behave exactly as before. The new methods are purely additive. Because of @Transient, the schema the provider expects is also unchanged, so existing rows and generated DDL stay valid.

A test should pin down four things. First, the 0.3 / 0.1 / 0.2 group gives a net of exactly 0.0, deductions of exactly 0.3, and false from the yes/no method. Second, the 100 / 60 / 50 group gives -10.0, 110.0 and true. Third, a freshly constructed group gives 0.0 for both derived values. Fourth, a group with valorDescontos set to null and a total of 5.0 gives a net of 5.0. A test could also check 10.00005 rounding to 10.0001. A mapping check that builds the session factory would confirm that the provider does not try to map a column for the new getters.

@@ -1,7 +1,9 @@
 /*
  * Maps GRUPO_APURACAO_LOCACAO: a group that gathers ApuracaoLocacaoContrato rows under one
  * company, client, service, set of payment conditions and taker, and holds a total value, a
- * discount total and an abatement total. The contract list, the Rps and the NotaContratoLocacao
+ * discount total and an abatement total. The net amount and the combined deductions are derived
+ * from those three on demand, rounded to the column scale, and are not stored. The contract list,
+ * the Rps and the NotaContratoLocacao
  * are inverse sides whose foreign keys live in those entities. This entity owns the other
  * associations through its own join columns. A Timestamp version column gives optimistic locking,
  * and equality, hashing and text come from ToolBaseMethodsVO.
@@ -11,6 +13,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -60,6 +65,12 @@
     private TomadorPrestadorRps tomador;
 
     /**
+     * Scale of the three amount columns. Derived amounts are rounded to it so they agree with
+     * what the database keeps for the stored ones.
+     */
+    private static final int ESCALA_VALORES = 4;
+
+    /**
      * The three amount columns are declared not null, so each starts at 0.0. The contract list
      * starts empty so callers can add to it before the group has ever been loaded.
      */
@@ -135,7 +146,8 @@
 
     /**
      * Precision and scale only describe the database column. The Double in memory keeps its full
-     * binary value.
+     * binary value; only the derived net amount and deduction total are rounded, to
+     * ESCALA_VALORES.
      */
     @Column(name = "VALOR_TOTAL", precision = 15, scale = 4, nullable = false)
     public Double getValorTotal() {
@@ -162,6 +174,56 @@
 
     public void setTotalAbatimentos(Double totalAbatimentos) {
         this.totalAbatimentos = totalAbatimentos;
+    }
+
+    /**
+     * Sum of valorDescontos and totalAbatimentos. Not mapped to any column: it is computed on each
+     * call from the current field values, with a null amount counted as zero, and rounded half up
+     * to ESCALA_VALORES so 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004.
+     */
+    @Transient
+    public Double getTotalDeducoes() {
+        BigDecimal deducoes = paraDecimal(valorDescontos).add(paraDecimal(totalAbatimentos));
+        return arredondar(deducoes);
+    }
+
+    /**
+     * Amount left after taking valorDescontos and totalAbatimentos from valorTotal. Not mapped to
+     * any column. The subtraction is done in decimal on the values as written, with a null amount
+     * counted as zero, and rounded half up to ESCALA_VALORES, so a total of 0.3 with deductions of
+     * 0.1 and 0.2 gives exactly 0.0. The result is negative when the deductions exceed the total;
+     * it is not clamped, so that case stays visible.
+     */
+    @Transient
+    public Double getValorLiquido() {
+        BigDecimal liquido = paraDecimal(valorTotal)
+                .subtract(paraDecimal(valorDescontos))
+                .subtract(paraDecimal(totalAbatimentos));
+        return arredondar(liquido);
+    }
+
+    /**
+     * True when discounts and abatements together are larger than valorTotal, judged on the same
+     * rounded net amount that getValorLiquido returns. A group whose deductions match the total
+     * exactly is not reported.
+     */
+    public boolean deducoesExcedemTotal() {
+        return getValorLiquido() < 0.0;
+    }
+
+    /**
+     * Decimal form of a stored amount, through its shortest text so 0.1 stays 0.1. A null amount
+     * counts as zero.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
